The search animation always shows two rings, half a period apart, and a screen using the view cannot change that. With a large outer radius or a long duration, two rings leave wide gaps and the wave looks sparse. A compact layout may want just one.

Let a screen choose from code how many rings the view runs, from one upwards, and read the choice back. Rings should be evenly spaced in time whatever the number. Changing it during playback should take effect at once, and a stopped view should stay stopped. Values below one should be rejected. Screens that choose nothing must keep today's two rings and timing.

The ring count is currently not a value anywhere; it is a consequence of how startCircleAnimation is written. The method calls addCircle once for the ring that appears immediately, then posts mAddCircleRunnable one time with a delay of duration / 2. That gives two rings, and the divisor 2 is the same fact written a second time. Nothing a caller can set influences either, so the density of the wave is fixed while the duration beside it is a field.

I want the count to become one number that both the amount of posting and the spacing derive from. If I only made the number of posts variable and left the half period alone, a third ring would land a full period after the first and sit exactly on top of it. So the delay of each ring has to be its index times the duration divided by the count. That places the rings evenly through one period, and because every ring repeats with that same period, the spacing persists after the first round.

With the default duration of 2000 ms and the present lines, the first ring starts at 0 and the second at 2000 / 2, which is 1000 ms. With the new loop and the default count of two, the only delayed index is 1, and 2000 * 1 / 2 is again 1000 ms. An odd duration agrees as well: 1501 gives 750 by either route, since both are truncating divisions of the same positive number. Screens that never touch the setting therefore get the same two starts as now.

With a count of four, the present lines have no way to express the request at all. The new ones start a ring immediately and post three more at 500, 1000 and 1500 ms, so the first ring begins its second loop 500 ms after the last one joins. With three the delays are 666 and 1333 ms, and the remaining gap is 667 ms. The truncation costs at most a millisecond, which is far below one frame. With one, the loop body never runs and a single ring plays alone.

I considered chaining instead, with each run of the runnable posting the next one a step later. That would let any lateness in one callback push every later ring back, and it would need a count of rings added so far to know when to stop. Posting all of them up front from the same moment keeps each delay independent of the others, and it leaves the runnable doing exactly what it does now: add one ring.

Posting the same runnable several times is also safe for stopping. Handler.removeCallbacks removes every pending post of the given Runnable, not just the first, so the existing call in stopCircleAnimation already covers three or ten waiting rings. No code has to change there. The comment above it speaks of a single pending ring, though, and that becomes false, so I reword it and state why one call is enough.

Another route would be a layout attribute. It would have to be declared in the resources as well, which lies outside this class, and it would still not help a screen that wants to change the number while the search is running. A method pair is the smaller step and does not prevent an attribute later. I keep the field private, unlike its public neighbours, because a bare write during playback would leave the running rings spaced for the old number.

That is the main decision in the setter: what to do when rings are already running. Adding or dropping single rings would leave uneven gaps, because the existing ones keep the phase they started with. Restarting through stopCircleAnimation and startCircleAnimation re-spaces everything with code that already exists. The price is a visible reset, with the remaining rings joining over the following period. I accept that for an explicit change, but not for a redundant one, so setting the number already in force returns early and leaves the rings alone.

The restart is conditional on isPlayingAnimation. The Bluetooth screen, OpenBluetoothActivity, stops and starts the animation itself and checks isPlayingAnimation, so a setter that started a stopped view would take that control away from it. When nothing is playing, the number is just stored and the next start uses it. Those three methods keep their signatures, and isPlayingAnimation still means that the ring list is not empty, which holds from the first ring on because that ring is added synchronously.

That same meaning is why zero is not allowed. A count of zero would either still show the immediate ring or leave the list empty, in which case the view would claim not to be playing right after being started. It would also put a zero in the divisor if the delay were ever computed. Negative numbers have no sense either. The setter throws IllegalArgumentException for anything below one, before it touches the stored number or the running rings, so a bad call leaves the view as it was. I set no upper limit, but note in the Javadoc that each ring runs its own animators.

The multiplication is done in long. An int product of duration and index could overflow for an extreme pair, and a negative delay would make the ring appear immediately instead of failing visibly. The cast costs nothing, and postDelayed takes a long anyway. The field initialiser matters too: the comment in startCircleAnimation shows that init starts the animation, so the default has to be in place by then, and instance initialisers run before the constructor body does.

A test should pin the default first: a count of two, one ring at once, and a second after 1000 ms with a 2000 ms duration. Then four rings should arrive at 0, 500, 1000 and 1500 ms, and one should never grow beyond one. Stopping before the delayed rings arrive and advancing the clock should leave the list empty. Changing the number while playing should end with exactly the new number of rings, changing it while stopped should leave isPlayingAnimation false, and zero should throw with the earlier value still readable.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle at the view centre, with rings around it that grow outward and fade, over
- * and over. startCircleAnimation adds one ring now and a second after half the duration. Each ring
- * loops the same radius and alpha animation, so the two run half a period apart. Each animation
- * step writes the ring's value and invalidates, and onDraw paints the circle and every ring in the
- * list. The animation starts from the constructor and on attach. Detaching cancels every ring and
- * empties the list, so the next attach starts afresh.
+ * and over. startCircleAnimation adds one ring now and the others at even steps through one
+ * duration. There are two rings unless setWaveCount chooses another number. Each ring loops the
+ * same radius and alpha animation, so neighbouring rings stay duration / waveCount apart. Each
+ * animation step writes the ring's value and invalidates, and onDraw paints the circle and every
+ * ring in the list. The animation starts from the constructor and on attach. Detaching cancels
+ * every ring and empties the list, so the next attach starts afresh.
  */
 package com.evnotra.crazy.views;
 
@@ -31,6 +32,8 @@
 
 public class SearchWaveView extends View {
 
+	private static final int DEFAULT_WAVE_COUNT = 2;
+
 	public int startRadius;
 	public int endRadius;
 	public int circleRadius;
@@ -38,6 +41,10 @@
 	public float endAlpha;
 
 	public int duration;
+
+	// Private, unlike the values above: a change during playback has to space the rings anew, which
+	// setWaveCount takes care of.
+	private int waveCount = DEFAULT_WAVE_COUNT;
 
 	public List<Circle> circleEntityList = new ArrayList<>();
 
@@ -94,6 +101,39 @@
 	}
 
 
+	/**
+	 * Returns how many rings the animation runs with. Right after a start fewer may be on screen,
+	 * because the rings join one by one during the first period.
+	 */
+	public int getWaveCount() {
+		return waveCount;
+	}
+
+	/**
+	 * Sets how many rings run at once, spaced evenly over one duration. A running animation
+	 * restarts with the new number. A stopped one stays stopped and uses it at the next start.
+	 * Every ring has its own animators, so keep the number small.
+	 *
+	 * @param count number of rings, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setWaveCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Wave count must be at least 1, but was " + count);
+		}
+		if (count == waveCount) {
+			return;
+		}
+		waveCount = count;
+
+		// Running rings keep the phase they started with, so adding or dropping single ones would
+		// leave uneven gaps. Starting over spaces all of them for the new number.
+		if (isPlayingAnimation()) {
+			stopCircleAnimation();
+			startCircleAnimation();
+		}
+	}
+
 	public boolean isPlayingAnimation() {
 		return !circleEntityList.isEmpty();
 	}
@@ -127,20 +167,25 @@
 
 	public void startCircleAnimation() {
 		// A non-empty list means the rings are already running. This keeps the later call from
-		// onAttachedToWindow from adding a second pair after the one from init.
+		// onAttachedToWindow from adding a second set after the one from init.
 		if (isPlayingAnimation()) {
 			return;
 		}
 
 		addCircle();
-		// The delayed ring is posted only here, so at most two rings exist at once. With the
-		// default 2000 ms duration, the second ring starts 1000 ms after the first.
-		mHandler.postDelayed(mAddCircleRunnable, duration / 2);
+		// The delayed rings are posted only here, so at most waveCount rings exist at once. With
+		// the default 2000 ms duration and two rings, the second starts 1000 ms after the first.
+		// With four rings, they start 500 ms apart.
+		for (int i = 1; i < waveCount; i++) {
+			// Each delay counts from now, so a late ring does not hold up the ones after it.
+			mHandler.postDelayed(mAddCircleRunnable, (long) duration * i / waveCount);
+		}
 	}
 
 	public void stopCircleAnimation() {
-		// The pending ring and the animators of every ring are cancelled before the list is
-		// cleared.
+		// All pending rings and the animators of every ring are cancelled before the list is
+		// cleared. The pending rings share one runnable, and removeCallbacks drops every post
+		// of it.
 		mHandler.removeCallbacks(mAddCircleRunnable);
 		for (Circle circle : circleEntityList) {
 			circle.cancelAnimation();
